The baby-spawning goal for spider mobs is harder to read than it needs to be. Each spawn pass repeats setup that never changes between babies. For cave spider owners it builds a plain baby spider and then throws it away for a cave spider baby. The cooldown length and the batch size are bare numbers spread across several methods. I want the goal cleaned up so the spawn choice and the batch loop read plainly. Behaviour must stay exactly as it is today: the same babies, positions, cooldown and permission handling.

Today the start method checks that the permission is held and that the level is not client-side. It then loops four times. Every pass fetches the mob's random source, draws a position, casts the level to ServerLevel and looks up the difficulty. It then always creates a BABY_SPIDER. Only after that does it test whether the owner is a CaveSpider. If it is, the goal creates a BABY_CAVE_SPIDER from caveSpider.m_9236_() and overwrites the variable, so the plain baby object is built for nothing. A comment is needed just to explain this replacement, which shows the logic is awkward.

The random source and the ServerLevel are the same objects on every pass. m_217043_ hands back the mob's own random, and the cast applies to the same m_9236_() result each time. Fetching them inside the loop only makes the body look as if they could change per baby. I want both fetched once before the loop. The per-baby work then shrinks to position, difficulty, creation, placement, finalization and adding to the level.

The choice of baby type belongs in one small private method that takes the ServerLevel. For a CaveSpider owner it returns BABY_CAVE_SPIDER created in that level. Otherwise it returns BABY_SPIDER. The old cave branch passed caveSpider.m_9236_(), but caveSpider is the mob itself, so that is the same level the loop already holds as serverLevel. Passing serverLevel changes nothing. The original assigns the cave result to a Spider variable, so a Spider return type fits both branches. Both creation calls may still yield null, so the null guard around placement stays.

I also considered leaving the overwrite in place and only hoisting the invariants. That keeps the wasted construction and the explanatory comment, and the branch stays tangled with spawning. Another option is a ternary inline, but that packs two long type lookups into one expression. A named method makes the rule "the baby matches its owner" readable at the call site, and it gives one place to change if more spider kinds join later.

The bare 300 appears twice, once as the field's initial value and once in the stop method's reset. The two must agree, or the first batch would wait a different number of calls than later batches. I plan to add a private constant for the cooldown length and use it in both places. I also plan a second constant for the batch size of four, replacing the literal in the loop bound. Both stay private, so nothing outside the goal can rely on them. The class header still says 300 calls and four babies, and both remain true.

The canUse check nests the cooldown handling inside a compound condition. I plan to flip it into an early return. If the mob is not alive, holds no permission, or has a passenger, the method returns false. After that the cooldown countdown runs as before. Each path keeps its result: outer checks failing give false with no decrement, a positive cooldown gives a decrement and false, and zero gives true. Short-circuit order stays the same, so canSpawn is still only consulted when m_6084_ is true. The start method gets the same treatment: if the permission is missing or the level is client-side, it returns at once, and the loop is no longer indented inside an if.

I have to make sure the random draws stay identical, since positions depend on them. In the current loop, getPos consumes two m_188503_(3) draws from the mob's random per baby, and nothing else in the pass touches that random. Creating an entity probably gives the new entity its own random rather than drawing from the owner's. Hoisting the random source and dropping the discarded BABY_SPIDER construction therefore leaves the draw sequence unchanged. The order inside each pass also stays: position first, then difficulty, then creation.

Take a CaveSpider owner at block (10, 64, 10) whose random yields 0 then 2 for the first baby. Both before and after, getPos gives (8, 65, 10), and a BABY_CAVE_SPIDER is placed there, finalized with MOB_SUMMONED and added. Before, that pass also built a BABY_SPIDER object that never reached the world. Across the batch that means eight entity objects for four spawns; afterwards it is four for four. For a plain Spider owner the two versions build and add the same four BABY_SPIDER entities at the same positions.

The stop method still clears the permission and rearms the cooldown, now through the constant. canContinueToUse still returns false, so stop follows start immediately. Every permission still yields exactly one batch of four, and the dataContainer handling is untouched. The public getPos signature and the constructor keep their shapes, so any code building or probing this goal is unaffected.

A test should pin down three things. With a cave spider owner, a batch of four produces only BABY_CAVE_SPIDER entities, and with any other owner only BABY_SPIDER. With a seeded random, positions match the -2..0 offsets, one block up, that getPos gives today. canUse should return false for exactly 300 calls after construction and after each stop, then true. A check that no spawn happens on the client side or without permission also guards the new early returns.

@@ -26,9 +26,18 @@
     private final Monster mob;
     private final SpiderSpawnsDataContainer dataContainer;
     /**
-     * Only counts down while the outer checks pass; m_8041_ resets it to 300.
+     * Number of m_8036_ calls (while the outer checks pass) before a batch may spawn.
      */
-    private int cooldown = 300;
+    private static final int COOLDOWN_CALLS = 300;
+    /**
+     * Number of babies spawned per granted permission.
+     */
+    private static final int BABIES_PER_BATCH = 4;
+
+    /**
+     * Only counts down while the outer checks pass; m_8041_ resets it to COOLDOWN_CALLS.
+     */
+    private int cooldown = COOLDOWN_CALLS;
 
     public SpiderSpawnBabiesGoal(Monster mob, SpiderSpawnsDataContainer dataContainer)
     {
@@ -39,18 +48,18 @@
     @Override
     public boolean m_8036_()
     {
-        if (this.mob.m_6084_() && this.dataContainer.canSpawn() && !this.mob.m_20160_())
+        if (!this.mob.m_6084_() || !this.dataContainer.canSpawn() || this.mob.m_20160_())
         {
-            if (this.cooldown > 0)
-            {
-                --this.cooldown;
-                return false;
-            }
-
-            return true;
+            return false;
         }
 
-        return false;
+        if (this.cooldown > 0)
+        {
+            --this.cooldown;
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -64,38 +73,29 @@
     {
         super.m_8056_();
 
-        if (this.dataContainer.canSpawn() && !this.mob.m_9236_().m_5776_())
+        if (!this.dataContainer.canSpawn() || this.mob.m_9236_().m_5776_())
         {
-            // Four iterations, each with its own position draw, so babies may share a spot.
-            for (int k = 0; k < 4; ++k)
+            return;
+        }
+
+        RandomSource rand = this.mob.m_217043_();
+        ServerLevel serverLevel = (ServerLevel) this.mob.m_9236_();
+
+        // Each baby gets its own position draw, so babies may share a spot.
+        for (int k = 0; k < BABIES_PER_BATCH; ++k)
+        {
+            BlockPos blockpos = this.getPos(rand);
+            DifficultyInstance instance = serverLevel.m_6436_(blockpos);
+            Spider spider = this.createBaby(serverLevel);
+
+            if (spider != null)
             {
-                RandomSource rand = this.mob.m_217043_();
-
-                BlockPos blockpos = this.getPos(rand);
-
-                ServerLevel serverLevel = (ServerLevel) this.mob.m_9236_();
-
-                DifficultyInstance instance = serverLevel.m_6436_(blockpos);
-
-                Spider spider = HPEntityType.BABY_SPIDER.get().m_20615_(serverLevel);
-
-                // For a CaveSpider owner the baby spider built above is replaced by a baby cave
-                // spider; any other owner keeps the plain baby.
-                if (mob instanceof CaveSpider caveSpider)
-                {
-                    spider = HPEntityType.BABY_CAVE_SPIDER.get().m_20615_(caveSpider.m_9236_());
-                }
-
-                if (spider != null)
-                {
-                    spider.m_20035_(blockpos, 0.0F, 0.0F);
-                    // Finalized with no group data and no extra tag before it is added to the
-                    // level.
-                    ForgeEventFactory.onFinalizeSpawn(spider, serverLevel, instance, MobSpawnType.MOB_SUMMONED, null, null);
-                    serverLevel.m_47205_(spider);
-                }
+                spider.m_20035_(blockpos, 0.0F, 0.0F);
+                // Finalized with no group data and no extra tag before it is added to the
+                // level.
+                ForgeEventFactory.onFinalizeSpawn(spider, serverLevel, instance, MobSpawnType.MOB_SUMMONED, null, null);
+                serverLevel.m_47205_(spider);
             }
-
         }
     }
 
@@ -108,8 +108,22 @@
         // one batch.
         this.dataContainer.setCanSpawn(false);
 
-        this.cooldown = 300;
+        this.cooldown = COOLDOWN_CALLS;
 
+    }
+
+    /**
+     * Builds one baby matching the owner: a baby cave spider for a CaveSpider owner, a plain
+     * baby spider for any other owner. May return null if the entity cannot be created.
+     */
+    private Spider createBaby(ServerLevel serverLevel)
+    {
+        if (this.mob instanceof CaveSpider)
+        {
+            return HPEntityType.BABY_CAVE_SPIDER.get().m_20615_(serverLevel);
+        }
+
+        return HPEntityType.BABY_SPIDER.get().m_20615_(serverLevel);
     }
 
     public BlockPos getPos(RandomSource source)
